The EJB registrar always adds all of its patterns: four call patterns and three method patterns, every time it runs. Whoever sets it up cannot ask for only one kind, so a context that needs just the method patterns still gets the call patterns too.

Let the creator of a registrar choose which of the two kinds it adds: either, both or neither. A registrar created the way it is today must still add all seven patterns, in the same order and under the same call type, and the shared toggle must behave as it does now.

Today registerEjbCalls is one straight run of seven additions. It makes four EjbCallPattern objects from table entries 2, 0, 6 and 1 and hands them to addCallPattern, then makes three EjbMethodPattern objects from entries 5, 4 and 3 and hands them to addMethodPattern. All seven go in under CallType.EJB. Nothing in that run is conditional, and the only thing a creator supplies is the SnapshotContext2 that receives the patterns.

The need follows from that shape. The class deals with two different kinds of pattern, through two different methods of the context, yet it treats them as a single lump. Someone who wants method patterns alone has no way to say so. They would have to write a second registrar, or let the unwanted patterns into the context and deal with them there. Both are clumsy when the split already runs plainly through the middle of the method.

I make the choice at construction. The context is already fixed there and nothing in the class replaces it later, so the selection fits beside it as the other half of what a registrar is. Passing the selection to registerEjbCalls is the obvious alternative, but that method probably comes from EjbCallRegistrationHook, and whoever drives the hook should not have to know about pattern kinds. The method therefore keeps its empty parameter list.

For the selection itself I prefer a small public enum, PatternGroup, with CALLS and METHODS, passed as a Set. Two booleans would work, but a construction ending in true, false tells a reader nothing, and swapping them by mistake compiles cleanly. A set of named groups reads correctly where it is used. I also considered choosing single table entries by index, and rejected it: the indexes are an internal detail, and exposing them would tie callers to the layout of the table.

The existing one-argument constructor stays and delegates with EnumSet.allOf, so it means both groups. For a registrar built that way, registerEjbCalls adds entries 2, 0, 6, 1 and then 5, 4, 3 under the present code, and exactly the same sequence under the new code. That matters because the context may well care about the order in which patterns arrive, which still has to be checked, and I have no reason to disturb it.

Take a registrar built with only METHODS. Nothing today can express that, and the nearest thing, an ordinary registrar, makes four addCallPattern calls followed by three addMethodPattern calls. With the selection in place there are no addCallPattern calls at all, and addMethodPattern receives entries 5, 4 and 3. With only CALLS it is the mirror image: entries 2, 0, 6 and 1 go to addCallPattern and the method side stays untouched.

The shared toggle needs a deliberate decision. registerEjbCalls reads registrationCounter before adding anything, and a nonzero value makes it flip toggleFlag. I keep that independent of the selection. If the counter is 3, a METHODS registrar flips the flag once per call, just as a full registrar does; if it is 0, neither touches it. Tying the flip to the number of patterns added would give shared state a new meaning that nobody asks for.

An empty set is the main edge case. I allow it, and it adds no patterns. Settings that switch both kinds off are a reasonable thing to translate directly into a set, and throwing would force a special case on that caller. The flip still follows the counter there too, which is slightly odd for a registrar that adds nothing, so the header comment says that it happens whichever groups are covered. A null set fails at once in the new constructor, when its contents are copied, and not later during registration.

The copy is intentional. If the registrar held on to the caller's set, changing that set afterwards would silently alter what the next registerEjbCalls adds. I create an empty EnumSet and use addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An ordinary empty HashSet would then fail while an empty EnumSet would pass, and that difference would be a nasty surprise.

Inside the class, each kind moves into its own private method, addCallPatterns and addMethodPatterns, and registerEjbCalls checks the selection before calling each one. The calls check always comes first, so order does not depend on how the caller's set iterates. I leave the table of names alone and keep the same indexes. Repeated registration also keeps its present meaning: a second call adds the covered patterns again, and stopping that would be a separate decision.

Some comments stop being true and have to follow the code. The header says that each call adds all seven patterns again, which now holds only for a registrar covering both groups. The note inside registerEjbCalls says that each table entry is used exactly once; with a narrower selection it is at most once. I also give the method a short description, since its effect now depends on how the object was built.

A test should use a recording context and pin four cases. The one-argument constructor gives four call patterns followed by three method patterns, all under CallType.EJB. Each single group gives only its own patterns, in the order they are added today. An empty HashSet gives none and does not throw. Changing the passed set after construction has no effect. Alongside these, with registrationCounter at 0 and then at a nonzero value, toggleFlag should stay put and then flip once per call for every selection, with its starting value restored afterwards because it is shared.

@@ -2,9 +2,10 @@
  * Registers EJB call patterns and method patterns, all under CallType.EJB, with the
  * SnapshotContext2 given at construction. The pattern strings come from a seven-entry table built
  * when the class loads. Table entries 2, 0, 6 and 1 become call patterns, and entries 5, 4 and 3
- * become method patterns, added in that order. Each call to registerEjbCalls adds all seven
- * patterns again. When the shared registrationCounter is nonzero, the call also flips the shared
- * toggleFlag.
+ * become method patterns, added in that order. A registrar covers both groups unless it is built
+ * for only some of them, and each call to registerEjbCalls adds every pattern of the covered
+ * groups again. When the shared registrationCounter is nonzero, the call also flips the shared
+ * toggleFlag, whichever groups are covered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -13,35 +14,84 @@
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotContext2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.constants.CallType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EjbInterceptorRegistrar implements EjbCallRegistrationHook
 {
     /**
+     * The kinds of pattern that a registrar can add to its context.
+     */
+    public enum PatternGroup
+    {
+        /** The patterns added through addCallPattern. */
+        CALLS,
+        /** The patterns added through addMethodPattern. */
+        METHODS
+    }
+
+    /**
      * Every pattern is added to this context; nothing here replaces it after construction.
      */
     private SnapshotContext2 callRegistry;
+    /**
+     * Copied at construction, so a later change to the caller's set has no effect here.
+     */
+    private final Set<PatternGroup> coveredGroups;
     private static final String[] ejbClassNames;
 
     public EjbInterceptorRegistrar(final SnapshotContext2 runtime) {
-        this.callRegistry = runtime;
+        this(runtime, EnumSet.allOf(PatternGroup.class));
     }
 
+    /**
+     * Builds a registrar that adds only the patterns of the given groups. An empty set is allowed
+     * and adds no patterns.
+     */
+    public EjbInterceptorRegistrar(final SnapshotContext2 runtime, final Set<PatternGroup> groups) {
+        this.callRegistry = runtime;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.coveredGroups = EnumSet.noneOf(PatternGroup.class);
+        this.coveredGroups.addAll(groups);
+    }
+
+    /**
+     * Adds the patterns of the covered groups to the context. A repeated call adds them again.
+     */
     public void registerEjbCalls() {
         final int registrationCounter = DynamicRulesManager_Factory.registrationCounter;
-        // The four call patterns are added before the three method patterns, and each entry in the
-        // table is used exactly once.
-        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[2]), CallType.EJB);
-        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[0]), CallType.EJB);
-        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[6]), CallType.EJB);
-        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[1]), CallType.EJB);
-        this.callRegistry.addMethodPattern(new EjbMethodPattern(EjbInterceptorRegistrar.ejbClassNames[5]), CallType.EJB);
-        this.callRegistry.addMethodPattern(new EjbMethodPattern(EjbInterceptorRegistrar.ejbClassNames[4]), CallType.EJB);
-        this.callRegistry.addMethodPattern(new EjbMethodPattern(EjbInterceptorRegistrar.ejbClassNames[3]), CallType.EJB);
+        // Call patterns are always added before method patterns, and each entry in the table is
+        // used at most once.
+        if (this.coveredGroups.contains(PatternGroup.CALLS)) {
+            this.addCallPatterns();
+        }
+        if (this.coveredGroups.contains(PatternGroup.METHODS)) {
+            this.addMethodPatterns();
+        }
         // The counter is read at the start of the method, so the flip depends on its value before
         // any patterns were added.
         if (registrationCounter != 0) {
             DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
         }
+    }
+
+    /**
+     * Adds table entries 2, 0, 6 and 1 as call patterns, in that order.
+     */
+    private void addCallPatterns() {
+        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[2]), CallType.EJB);
+        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[0]), CallType.EJB);
+        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[6]), CallType.EJB);
+        this.callRegistry.addCallPattern(new EjbCallPattern(EjbInterceptorRegistrar.ejbClassNames[1]), CallType.EJB);
+    }
+
+    /**
+     * Adds table entries 5, 4 and 3 as method patterns, in that order.
+     */
+    private void addMethodPatterns() {
+        this.callRegistry.addMethodPattern(new EjbMethodPattern(EjbInterceptorRegistrar.ejbClassNames[5]), CallType.EJB);
+        this.callRegistry.addMethodPattern(new EjbMethodPattern(EjbInterceptorRegistrar.ejbClassNames[4]), CallType.EJB);
+        this.callRegistry.addMethodPattern(new EjbMethodPattern(EjbInterceptorRegistrar.ejbClassNames[3]), CallType.EJB);
     }
 
     static {
